Only the first yyyy/mm heading in a climate-index input is understood. When a second heading follows, for example because several monthly tables are joined in one file or the indices change from one period to the next, the import aborts with an error and the later rows never arrive. Please let one input hold several such tables. Each heading should apply to the rows below it, an index that returns under the same name should continue its existing series, and a new name should start a new one. Inputs with one table must give exactly what they give today, and an asterisk line must still end the import.

The private parse method has two states, told apart by numberOfValues. While it is below 1, each line goes to parseHeaders, and the first line that qualifies fixes the columns. After that no line is ever considered as a heading again. Whatever is not stopped by the asterisk test is split at COL_WIDTHS and treated as a year, a month and values. That is the whole cause of the limitation: the heading is recognised in a branch that can be left only once.

A second heading therefore ends in an IOException. If splitting it at fixed widths gives a field count other than numberOfValues, the count check rejects it. If the count happens to agree, data[0] is "yyyy", which is no number, so parseYear should give -1 and the year check throws. Either way the rows under that heading are lost, although they have the same shape as the rows above.

Letting a later heading reset the column count is not enough, because the series binding is tied to position as well. Column i is bound to alias i - 2 when the heading is read, and the row loop selects i - 2 again. If a second table starts with a different index, the same alias number would mean two different things. Re-creating alias 0 under another id might work or might not, depending on how the content handler treats an alias that is defined twice, and I do not want the parser to rest on that.

So I separate column position from alias. A list of parameter ids, in order of first appearance, serves as the registry, with the list position as the alias. For each heading I build an array that says which alias each column feeds, and the row loop uses aliases[i] instead of i - 2. An id that is already registered gets its old alias back, and an unknown id gets the next free number. No alias is ever defined twice. What I do rely on is that the handler accepts a new alias after values have already been passed to it; that is probably so, but it deserves a check against the handlers in use.

Take an input with the heading "yyyy mm A B", one row for January 2020 with 0.5 and 0.6, then the heading "yyyy mm B C" and a row for February with 0.7 and 0.8. Under the present lines alias 0 gets the id A and alias 1 the id B, the January row is passed on, and the second heading raises the exception. With the new binding the second heading finds B at alias 1 and registers C as alias 2. The February row then sends 0.7 to alias 1, continuing B, and 0.8 to alias 2. Series A simply gets no value for February.

For a single table the outcome has to be identical. The registry is empty when the first heading arrives, so its first index column gets alias 0, the next gets alias 1, and so on, which is exactly i - 2. The header object is filled and passed to createTimeSeriesHeaderAlias in the same order as now. The existing test, which expects among other things a value of 0.6 at 2020-02-01, should therefore need no change.

Duplicate names need some care. Today a heading "yyyy mm A A" yields two aliases, 0 and 1, both with the id A. A plain lookup by name would fold the second column into alias 0 and change what a single table produces. I therefore mark an alias as taken once a column of the current heading uses it, and the lookup passes over taken ones. The first heading still gives 0 and 1, and if the same heading comes again, its two columns find 0 and 1 again in the same order.

The order of the tests in the loop matters. The asterisk test stays ahead of the new heading test, so a line with an asterisk past its first character ends the parse exactly where it does now. This has one consequence that I accept: a later heading that itself contains an asterisk in a column name ends the parse instead of opening a table. That line already stops the parse silently at present, and resuming after an asterisk would start reading text that is deliberately ignored, so I leave that rule alone and say so in the comment.

I do not want to run every data row through parseHeaders. It fills the headers array, and splitting each row at spaces merely to discover that it is a row is wasted work. A small test on the first four characters after leading blanks, ignoring case, selects the candidates. No valid row begins with yyyy, so that test cannot swallow data. parseHeaders then makes the real decision with the same rules as for the first heading, including the joining of a two-word last name when there are fourteen tokens.

A line that starts with yyyy but does not qualify, such as "yyyy mm" with no index names, makes parseHeaders return -1. In that case numberOfValues and the aliases stay as they are and the line falls through to the row checks, where it fails as it does today. I prefer that to skipping it, since a damaged heading would otherwise leave the rows below it bound to the wrong columns without any sign. The headers array may be overwritten in the process, but it is read only straight after a heading has been accepted, so stale content does no harm.

Because numberOfValues follows the latest heading, a later table may have more or fewer columns than the first, and each row is measured against the heading above it. The fixed widths stay the same for all tables. I considered deriving widths from the heading, but that would be a different feature with a real risk of moving values between columns, and nothing in joining several tables calls for it. A later table is thus held to the same layout as a first one.

Names are compared exactly, including case. The id passed to setParameterId is the token as written, so "A" and "a" are already different ids when they stand in one heading, and it would be odd for a second table to merge them. If two tables cover the same month for the same index, both values go to the same series at the same time, in input order. What happens to the earlier one is the handler's business, just as it is today when a single table repeats a month.

The alternative of starting a fresh parse for each heading looks simpler, but the alias numbers would begin at 0 again and collide, and the missing value would be registered more than once. Keeping one loop with one registry avoids both. I put the binding and the lookup in private methods, since the first heading and any later one need the same steps, and the comments that describe a single heading have to be brought into line.

Tests should pin down the two-table case above with its exact ids and values, a repeated identical heading that creates no additional series, a second table with a different number of columns, and a heading with a duplicated name. Two more should hold the limits: an asterisk line followed by another heading still yields nothing further, and a bare "yyyy mm" after the first table still raises an IOException.

@@ -1,8 +1,11 @@
 /*
  * Reads a monthly climate-index table, from a URL or from a line reader, and passes each value to
- * a content handler as one series per index column. The first line whose space-separated tokens
- * start with yyyy and mm defines the columns. Every later line is split at fixed widths into a
- * year, a month and the index values, and each value is stamped at the first day of its month.
+ * a content handler as one series per index column. Lines are skipped until one whose
+ * space-separated tokens start with yyyy and mm, which defines the columns. A later line of that
+ * form starts a further table: it redefines the columns for the lines below it, and a column whose
+ * name has been seen before continues the series of that name. Every other line is split at fixed
+ * widths into a year, a month and the index values, and each value is stamped at the first day of
+ * its month.
  * Parsing stops at the first line with an asterisk past its first character, and -99.90 is
  * registered as the missing value before any line is read.
  */
@@ -12,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.TextUtils;
@@ -29,7 +34,8 @@
      */
     private static final int NCOL = 13;
     /**
-     * The widths add up to 75 characters: 4 + 4 + ten times 6 + 7.
+     * The widths add up to 75 characters: 4 + 4 + ten times 6 + 7. They apply to every table in
+     * the input, whatever columns its header names.
      */
     private static final int[] COL_WIDTHS = new int[]{4, 4, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 7};
 
@@ -54,9 +60,10 @@
     }
 
     /**
-     * Lines are scanned until a header is found, and every line after it is treated as data;
-     * numberOfValues stays below 1 until then and afterwards holds the field count that each data
-     * line must match.
+     * Lines are scanned until a header is found, and every line after it is either data or the
+     * header of a further table. numberOfValues stays below 1 until the first header and afterwards
+     * holds the field count of the latest one, which each data line below it must match. aliases
+     * holds, for each column of the latest header, the alias of the series that the column feeds.
      */
     private static void parse(LineReader lineReader, TimeSeriesContentHandler contentHandler) throws Exception {
         contentHandler.addMissingValue("-99.90");
@@ -64,6 +71,9 @@
         // The array is sized NCOL + 1 because parseHeaders accepts a 14-token header and then
         // merges its last two tokens.
         String[] headers = new String[NCOL + 1];
+        // The parameter ids of all series so far; the position in the list is the series alias.
+        List<String> seriesIds = new ArrayList<String>();
+        int[] aliases = new int[0];
 
         String line;
         while ((line = lineReader.readLine()) != null) {
@@ -71,31 +81,37 @@
                 //parameter headers
                 numberOfValues = parseHeaders(line, headers);
                 if (numberOfValues >= 1) {
-                    DefaultTimeSeriesHeader tsh = new DefaultTimeSeriesHeader();
-                    // Series alias i - 2 is bound to header column i, so the header "yyyy mm A B"
-                    // gives alias 0 the id A and alias 1 the id B; data column i later selects the
-                    // same alias.
-                    for (int i = 2; i < numberOfValues; i++) {
-                        tsh.setParameterId(headers[i]);
-                        contentHandler.createTimeSeriesHeaderAlias(i - 2, tsh);
-                    }
+                    aliases = bindSeries(headers, numberOfValues, seriesIds, contentHandler);
                 }
                 continue;
             }
 
             // Because the test is indexOf > 0, an asterisk in the first character is ignored and
-            // only an asterisk later in the line ends the table.
+            // only an asterisk later in the line ends the parsing; no further table is read after
+            // it. The test comes before the header test, so it holds for a later header line too.
             if (line.indexOf('*') > 0) break;
+
+            // A further header replaces the columns for the lines below it. A line that only looks
+            // like a header is left to the data checks, which reject it.
+            if (startsLikeHeader(line)) {
+                int headerCount = parseHeaders(line, headers);
+                if (headerCount >= 1) {
+                    numberOfValues = headerCount;
+                    aliases = bindSeries(headers, numberOfValues, seriesIds, contentHandler);
+                    continue;
+                }
+            }
 
             String[] data = TextUtils.split(line, COL_WIDTHS);
             // A line that splits into no fields is skipped, and any other field count that differs
-            // from the header raises an IOException carrying the line number.
+            // from the latest header raises an IOException carrying the line number.
             if (data.length < 1) continue;
             if (data.length != numberOfValues) {
                 throw new IOException("Error at line " + lineReader.getLineNumber() + ':' + line +
                         ".  Expected number of fields=" + numberOfValues);
             }
 
+            // A yyyy line without index columns is no header and gets no further than this check.
             int year = parseYear(data[0]);
 
             if (year == -1)
@@ -112,7 +128,7 @@
             contentHandler.setTime(DateUtils.getTime(year, month, 1));
 
             for (int i = 2; i < numberOfValues; i++) {
-                contentHandler.setTimeSeriesHeader(i - 2);
+                contentHandler.setTimeSeriesHeader(aliases[i]);
                 contentHandler.setValue('.', data[i]);
                 contentHandler.applyCurrentFields();
             }
@@ -122,7 +138,8 @@
     /**
      * Returns the token count, or -1 when there are fewer than three tokens or the first two are
      * not yyyy and mm (in any case). A 14-token header has tokens 12 and 13 joined with a space
-     * into token 12 and returns 13.
+     * into token 12 and returns 13. The headers array may be overwritten even when the result is
+     * -1, so its contents count only after a line has been accepted.
      */
     private static int parseHeaders(String line, String[] headers) {
         int nheaders = TextUtils.split(line, ' ', headers);
@@ -134,6 +151,52 @@
             nheaders--;
         }
         return nheaders;
+    }
+
+    /**
+     * Tells whether the line, after any leading blanks, starts with yyyy in any case. No valid data
+     * row does, so rows are not put through parseHeaders.
+     */
+    private static boolean startsLikeHeader(String line) {
+        return line.trim().regionMatches(true, 0, "yyyy", 0, 4);
+    }
+
+    /**
+     * Binds each index column of a header to a series and returns the aliases by column; the
+     * entries for the year and the month are unused. A column continues the series of the same name
+     * from an earlier table, and any other name gets the next free alias. A first header
+     * "yyyy mm A B" gives alias 0 the id A and alias 1 the id B; a further header "yyyy mm B C"
+     * then binds its columns to alias 1 and to the new alias 2.
+     */
+    private static int[] bindSeries(String[] headers, int numberOfValues, List<String> seriesIds,
+                                    TimeSeriesContentHandler contentHandler) throws Exception {
+        int[] aliases = new int[numberOfValues];
+        // A name that occurs twice in one header stands for two series, so an alias taken by one
+        // column of this header is not given to another.
+        boolean[] taken = new boolean[seriesIds.size() + numberOfValues];
+        DefaultTimeSeriesHeader tsh = new DefaultTimeSeriesHeader();
+        for (int i = 2; i < numberOfValues; i++) {
+            int alias = findSeries(headers[i], seriesIds, taken);
+            if (alias == seriesIds.size()) {
+                tsh.setParameterId(headers[i]);
+                contentHandler.createTimeSeriesHeaderAlias(alias, tsh);
+                seriesIds.add(headers[i]);
+            }
+            taken[alias] = true;
+            aliases[i] = alias;
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns the lowest alias with this id that is not taken, or the size of the list, which is
+     * the next free alias, when there is none.
+     */
+    private static int findSeries(String id, List<String> seriesIds, boolean[] taken) {
+        for (int i = 0; i < seriesIds.size(); i++) {
+            if (!taken[i] && seriesIds.get(i).equals(id)) return i;
+        }
+        return seriesIds.size();
     }
 
     private static int parseYear(String yearString) {
